When one of the polling waits in these map tests times out, the test fails with a bare AssertionError and no message. It does not say whether the render thread is stuck, the zoom is still animating, the tile never reached its state, or a pixel came out the wrong colour. The same is true of the plain zoom-state checks. Each failure should say what the test was waiting for and report the relevant state at the moment it gave up: thread state, model centre and zoom, tile versions, and pixel colours in readable form. Every check must stay as strict as it is now.

Almost every interesting check in these tests has the same shape: assertTrue(MapTestSupport.waitFor(new Callable() { ... })). The callable is polled until it returns true or waitFor gives up, and its boolean result goes straight into assertTrue with no message. On failure JUnit reports an AssertionError with a null message and a stack trace pointing at the assertTrue line. That line says which wait failed, but not why. These waits depend on the "ymm-main" render thread, the tile loader, animated zoom and native drawing, so a timeout can have several causes, and the test discards all the information that would tell them apart.

Take the zoom-in wait in dragAndZoomMoveTheMapAndConversionsAgree. The condition is !model.isZooming() && !mc.getTiledSurface().updateTiles() && draw(map).getPixel(128, 128) == Color.RED. If it never holds, the report cannot tell whether the animation stalled, the surface kept finding tiles to update, or the centre pixel was another colour. The cut-tile wait is worse. It needs loadedVersion to have the bit with value 4 set and status to be 3. A timeout there looks the same whether the tile stopped at status 2 or never got the bit at all.

The render-thread waits in textureViewRunsItsThreadFromSurfaceToDestroy have the same problem. The second wait needs the old thread to be dead and some ymm-main thread to be alive. When it times out, the useful facts are whether the old thread is still alive and what its Thread.State is: BLOCKED on the tiled surface's monitor, WAITING, or RUNNABLE in a loop. The test holds that monitor earlier on purpose, so a thread left BLOCKED would point straight at a locking problem. Today the test never prints any of this.

So the aim is for each wait, and the few plain assertions about zoom state, to carry a message that names what was awaited and reports the state read at the moment of failure. The checks stay exactly as strict as before. Nothing becomes weaker, no tolerance changes, and every condition the callables compute stays the same.

The message has to be built after waitFor has given up, not before the call. Java evaluates the arguments of assertTrue left to right, so a message written inline before the waitFor call would read state before the wait has even begun. That would describe the wrong moment. The awkward part is that the existing one-expression form leaves no room to name the result. So I store the result in a local boolean with a descriptive name, such as taken, restarted, stopped, zoomedIn, settled, redrawn, covered, leftEdge and darkened, and then call assertTrue(message, result) on the next line. That reads the model, threads and pixels after the wait, which is exactly the moment the failure describes.

The other option is a helper that wraps waitFor and takes a second Callable to produce the state string. That would add another anonymous class per wait in this pre-lambda style, which is about five more lines each, and it would hide the condition behind an extra layer. The local-boolean form keeps each condition where it is and adds only two or three lines per wait. It also works for the plain assertions such as assertTrue(model.isZooming()), which need only a message argument.

Several messages need the same facts, so I add small private static helpers next to thread(). describe(MapModel) prints x, y, zoom, deltaZoom and the zooming flag. describe(Tile) prints loadedVersion, status and dataVersion, which are the fields the cut-tile checks use. describe(Thread) prints the name and getState(), or "none" for null, which matters because thread("ymm-main") returns null when no thread is running. hex(int) formats a colour as #AARRGGBB. firstPixelNot(Bitmap, int, int) finds the first pixel in the top rows that differs from a colour and reports its position and value.

The hex helper matters more than it looks. Android colour ints are negative for any opaque colour, so a raw int in a message is hard to read. Color.RED is -65536, and hex gives "#FFFF0000". Color.BLUE is -16776961, and hex gives "#FF0000FF". With String.format("#%08X", ...) a wrong centre pixel in the zoom-in wait shows up as a readable colour. For example, "#FFFF0000" after the step that should have turned green tells me the new data was never decoded. A transparent "#00000000" tells me nothing was drawn.

For the rotated-coverage wait, the condition scans rows 0 to 289 across 320 columns and returns false at the first pixel that is not blue, but it keeps no record of which pixel that was. The message calls firstPixelNot on a fresh frame with Color.BLUE and 290 rows, so the failure names the exact uncovered spot, such as a corner left bare by the 135-degree turn. The helper loops to frame.getWidth() instead of a hard-coded 320. The map is built at 320 by 320, so the drawn bitmap is probably 320 wide and the two scans match. I leave the condition's own loop alone so that what the test checks stays exactly as it is. If every pixel turns out blue by the time the message is built, the helper returns "none". That would mean the frame settled just after the wait gave up, which is useful to know too.

The messages avoid calling updateTiles. In these tests it drives tile processing forward and its return value is part of several conditions, so calling it from a message would change the state the message reports. The messages only read fields and getters and draw a frame with MapTestSupport.draw, which several conditions already do while polling. Drawing once more after a failure cannot change the outcome.

For the surface-view waits in xmlPicksTheViewByTagAndShareMemoryJoinsCaches I report invalidate and running. I do not look up a thread by name there. MapSurfaceView probably uses the same ymm-main name, but that still has to be checked, and the two flags are what the conditions test anyway. For the texture view, the first wait also reports running and the thread's state. The first thread check gets the message "ymm-main did not start".

In the night-mode test, the settle wait requires red below 80 and red equal to blue at the centre. Its message prints the centre pixel in hex, so a grey that is too light can be told apart from a tinted one. The later assertTrue(mc.getMapModel().isZooming()) after 130 ms of looper time gets describe of the model. If the animation has already finished, the message shows deltaZoom and the zoom, which says whether the 130 ms window is too long. The partway check in the drag test, deltaZoom strictly between 0 and 1, gets the same model description.

Nothing outside the test file changes. The helpers are private, the tests keep their names, and every condition keeps its logic. tearDown still resets isShareMemory and the TileManager statics. Once the new lines are in place, a check that passes today still passes. A check that fails today still fails at the same point in the test, now with a message. To confirm the messages, I can temporarily break a condition locally, for example by expecting Color.GREEN in the first zoom-in wait, and see that the report shows the model and a hex centre colour instead of a bare AssertionError. That check is not part of the suite.

@@ -77,6 +77,40 @@
             }
         }
         return null;
+    }
+
+    /** A thread's name and state, or "none", so a stuck render thread shows where it waits. */
+    private static String describe(Thread t) {
+        return t == null ? "none" : t.getName() + " " + t.getState();
+    }
+
+    /** The model's centre, zoom and animation state, for failure messages. */
+    private static String describe(MapModel model) {
+        return "x=" + model.getX() + " y=" + model.getY() + " zoom=" + model.getZoom()
+                + " deltaZoom=" + model.getDeltaZoom() + " zooming=" + model.isZooming();
+    }
+
+    /** The tile's load state, for failure messages. */
+    private static String describe(Tile tile) {
+        return "loadedVersion=" + tile.loadedVersion + " status=" + tile.status
+                + " dataVersion=" + tile.dataVersion;
+    }
+
+    /** A colour as #AARRGGBB, so a wrong pixel reads as a colour rather than a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The first pixel in rows [0, rows) that is not the colour, or "none" when all are. */
+    private static String firstPixelNot(Bitmap frame, int color, int rows) {
+        for (int py = 0; py < rows; py++) {
+            for (int px = 0; px < frame.getWidth(); px++) {
+                if (frame.getPixel(px, py) != color) {
+                    return "(" + px + "," + py + ")=" + hex(frame.getPixel(px, py));
+                }
+            }
+        }
+        return "none";
     }
 
     /** Serves one colour for the tiles around the centre of the map, at its zoom and the next. */
@@ -117,15 +151,17 @@
         // A null texture is enough here. The callback starts ymm-main and applies the 200 x 300
         // size to the controller.
         listener.onSurfaceTextureAvailable(null, 200, 300);
-        assertTrue(thread("ymm-main") != null);
+        assertTrue("ymm-main did not start", thread("ymm-main") != null);
         assertEquals(200, view.getMapController().getWidth());
         view.notifyRepaint();
         // invalidate dropping to false shows that the render thread took the repaint request.
-        assertTrue(MapTestSupport.waitFor(new Callable() {
+        boolean taken = MapTestSupport.waitFor(new Callable() {
             public Object call() {
                 return !view.invalidate;
             }
-        }));
+        });
+        assertTrue("repaint not taken: invalidate=" + view.invalidate + " running=" + view.running
+                + " thread=" + describe(thread("ymm-main")), taken);
 
         // A surface made again while the thread still has its quit queued gets a thread of its own.
         final Thread old = thread("ymm-main");
@@ -136,19 +172,23 @@
             listener.onSurfaceTextureDestroyed(null);
             listener.onSurfaceTextureAvailable(null, 200, 300);
         }
-        assertTrue(MapTestSupport.waitFor(new Callable() {
+        boolean restarted = MapTestSupport.waitFor(new Callable() {
             public Object call() {
                 return !old.isAlive() && thread("ymm-main") != null;
             }
-        }));
+        });
+        assertTrue("no fresh render thread: old=" + describe(old)
+                + " current=" + describe(thread("ymm-main")), restarted);
 
         // The last destroy must stop the loop and end the thread, not start another.
         listener.onSurfaceTextureDestroyed(null);
-        assertTrue(MapTestSupport.waitFor(new Callable() {
+        boolean stopped = MapTestSupport.waitFor(new Callable() {
             public Object call() {
                 return !view.running && thread("ymm-main") == null;
             }
-        }));
+        });
+        assertTrue("render loop not stopped: running=" + view.running
+                + " thread=" + describe(thread("ymm-main")), stopped);
     }
 
     @Test
@@ -170,19 +210,22 @@
             cb.surfaceChanged(holder, 0, 150, 150);
         }
         assertEquals(150, surfaceView.getMapController().getWidth());
-        assertTrue(MapTestSupport.waitFor(new Callable() {
+        boolean repainted = MapTestSupport.waitFor(new Callable() {
             public Object call() {
                 return !surfaceView.invalidate;
             }
-        }));
+        });
+        assertTrue("surface repaint not taken: invalidate=" + surfaceView.invalidate
+                + " running=" + surfaceView.running, repainted);
         for (SurfaceHolder.Callback cb : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             cb.surfaceDestroyed(holder);
         }
-        assertTrue(MapTestSupport.waitFor(new Callable() {
+        boolean ended = MapTestSupport.waitFor(new Callable() {
             public Object call() {
                 return !surfaceView.running;
             }
-        }));
+        });
+        assertTrue("surface loop not stopped: running=" + surfaceView.running, ended);
 
         // Share memory is turned on by the first view's tag. It must stay on when a later view has
         // no share_memory tag, and the instance cache must be the shared one.
@@ -222,16 +265,19 @@
         serveTiles(Color.RED, mc);
         map.showZoomButtons(true);
         map.findViewById(R.id.ymk_zoom_in).performClick();
-        assertTrue(model.isZooming());
+        assertTrue("zoom-in did not start: " + describe(model), model.isZooming());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // 100 ms into the animation, the zoom is partway, strictly between 0 and 1.
-        assertTrue(model.getDeltaZoom() > 0 && model.getDeltaZoom() < 1);
-        assertTrue(MapTestSupport.waitFor(new Callable() {
+        assertTrue("zoom not partway: " + describe(model),
+                model.getDeltaZoom() > 0 && model.getDeltaZoom() < 1);
+        boolean zoomedIn = MapTestSupport.waitFor(new Callable() {
             public Object call() {
                 return !model.isZooming() && !mc.getTiledSurface().updateTiles()
                         && MapTestSupport.draw(map).getPixel(128, 128) == Color.RED;
             }
-        }));
+        });
+        assertTrue("zoom-in not drawn: " + describe(model) + " centre="
+                + hex(MapTestSupport.draw(map).getPixel(128, 128)), zoomedIn);
         assertEquals(zoom + 1, model.getZoom());
         assertEquals(1f, model.getDeltaZoom(), 0f);
 
@@ -243,24 +289,27 @@
         // A tile at zoom + 2 spans 128 << (21 - zoom) = 2^(28 - zoom) units, so the shift gives
         // the centre tile's index.
         final Tile cut = TileManager.getInstance().getTile((int) (model.getX() >> (28 - zoom)), (int) (model.getY() >> (28 - zoom)), zoom + 2, MapController.MAP_LAYER_ID);
-        assertTrue(MapTestSupport.waitFor(new Callable() {
+        boolean settled = MapTestSupport.waitFor(new Callable() {
             public Object call() {
                 // updateTiles runs in every poll, because the tile's state only moves forward when
                 // the surface processes it.
                 mc.getTiledSurface().updateTiles();
                 return !model.isZooming() && (cut.loadedVersion & 4) == 4 && cut.status == 3;
             }
-        }));
+        });
+        assertTrue("cut tile not settled: " + describe(cut) + " " + describe(model), settled);
         // Handing over the data and bumping dataVersion skips the loader. The tile is then in no
         // queue when its data changes.
         cut.setPureData(MapTestSupport.png(Color.GREEN));
         cut.dataVersion = 1;
-        assertTrue(MapTestSupport.waitFor(new Callable() {
+        boolean redrawn = MapTestSupport.waitFor(new Callable() {
             public Object call() {
                 mc.getTiledSurface().updateTiles();
                 return MapTestSupport.draw(map).getPixel(128, 128) == Color.GREEN;
             }
-        }));
+        });
+        assertTrue("new data not drawn: " + describe(cut) + " centre="
+                + hex(MapTestSupport.draw(map).getPixel(128, 128)), redrawn);
 
         TiledSurface surface = mc.getTiledSurface();
         // Screen to map and back must return (30, 200) within one pixel, which checks that the two
@@ -282,7 +331,7 @@
         final MapController mc = map.getMapController();
         mc.getMapModel().setCenter(x, y);
         mc.getMapRotator().setAngle(135);
-        assertTrue(MapTestSupport.waitFor(new Callable() {
+        boolean covered = MapTestSupport.waitFor(new Callable() {
             public Object call() {
                 if (mc.getTiledSurface().updateTiles()) {
                     return false;
@@ -298,7 +347,9 @@
                 }
                 return true;
             }
-        }));
+        });
+        assertTrue("rotated map not covered: first non-blue pixel "
+                + firstPixelNot(MapTestSupport.draw(map), Color.BLUE, 290), covered);
         PointF turned = mc.getMapRotator().rotate(260, 160);
         // Rotating (260,160), which is 100 px right of the centre, by 135 degrees gives (160 -
         // 70.7, 160 + 70.7) in screen coordinates.
@@ -310,12 +361,14 @@
         // At the world's left edge the turned grid starts left of the origin: the centre shows tile 0.
         serveTiles(Color.GREEN, 1 << 19, y, 10);
         mc.getMapModel().setCenter(1 << 19, y);
-        assertTrue(MapTestSupport.waitFor(new Callable() {
+        boolean leftEdge = MapTestSupport.waitFor(new Callable() {
             public Object call() {
                 return !mc.getTiledSurface().updateTiles()
                         && MapTestSupport.draw(map).getPixel(160, 160) == Color.GREEN;
             }
-        }));
+        });
+        assertTrue("left edge not drawn: " + describe(mc.getMapModel()) + " centre="
+                + hex(MapTestSupport.draw(map).getPixel(160, 160)), leftEdge);
     }
 
     @Test
@@ -329,7 +382,7 @@
         // TiledSurface.emptyBitmap is static, so night mode changes the placeholder for every map.
         // Its red channel becomes about 17, within 2.
         assertEquals(17, Color.red(TiledSurface.emptyBitmap.getPixel(5, 5)), 2);
-        assertTrue(MapTestSupport.waitFor(new Callable() {
+        boolean darkened = MapTestSupport.waitFor(new Callable() {
             public Object call() {
                 if (mc.getTiledSurface().updateTiles()) {
                     return false;
@@ -338,12 +391,15 @@
                 // White tiles must draw dark and stay grey, with red equal to blue.
                 return Color.red(c) < 80 && Color.red(c) == Color.blue(c);
             }
-        }));
+        });
+        assertTrue("night tiles not dark grey: centre="
+                + hex(MapTestSupport.draw(map).getPixel(128, 128)), darkened);
 
         mc.zoomOut();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(130));
         // After 130 ms the zoom-out is still animating, and the uncovered corner must be black.
-        assertTrue(mc.getMapModel().isZooming());
+        assertTrue("zoom-out no longer animating: " + describe(mc.getMapModel()),
+                mc.getMapModel().isZooming());
         mc.getTiledSurface().updateTiles();
         assertEquals(Color.BLACK, MapTestSupport.draw(map).getPixel(1, 1));
         // Night mode is reset because the placeholder it changed is static.
